The blog screen tests only ever tap the first article in the Journal list, so a list that opened the wrong or the same article for every row would still pass. Add a check that the second row opens its own article, with its own title.

Today the blog test reaches the blog screen through `openedBlog`. That helper waits until the recycler view of `CommonBlogFragment` has two children. The test then taps only `getChildAt(0)`, checks that row's title is "Summer lookbook" and follows the started intent into `BlogArticleDetailActivity`. Nothing ever taps the second row. If the adapter bound every click to the first article, or passed the wrong id, the suite would stay green.

The same test also opens the caring-for-wool handle from a web link and expects the id "gid://shopify/Article/2". So the Journal's other article is known to carry that id. The blog lists two articles and the first is "Summer lookbook", so the second row is most probably that article.

I want a separate test rather than more steps in the long blog test. That test already drives the web view through product and unlisted links, and another tap there would blur what failed. The new test opens the Journal the same way: start the page in the web view, then take the screen from `openedBlog`. It then taps `getChildAt(1)` and checks three things:
- the started intent targets `BlogArticleDetailActivity`;
- it carries articleId "gid://shopify/Article/2";
- once built, the detail screen's `titleTv` shows the same text as the tapped row's `articleTitleTv`.

Comparing against the row's own title avoids hard-coding the second article's name. I also assert that this title is not "Summer lookbook". That way a list which repeated the first article in both rows would fail.

For example, under the present tests a broken adapter that always opened Article/1 still passes, because only row 0 is clicked. With the new test, the second row's intent would carry "gid://shopify/Article/1" against the expected "gid://shopify/Article/2", and the test fails. The class comment says the blog's articles open in full. I make it say that each opens its own, so the description matches what is now checked.

@@ -24,7 +24,7 @@
 
 /**
  * Job 36, from the launcher: the drawer's PAGE row shows its Storefront page; its URL row to the shop's blog opens the
- * app's blog screen under the blog's name, whose articles open in full, a shop product link on that web page opens the product screen each
+ * app's blog screen under the blog's name, whose articles each open their own in full, a shop product link on that web page opens the product screen each
  * time (one the shop doesn't have loads in the web view, once) and an article's link the article; the page's orders link opens the
  * login for a signed-out customer, then the orders.
  */
@@ -88,6 +88,24 @@
     }
 
     @Test
+    public void secondArticleOfTheBlogOpensItsOwnArticle() throws Exception {
+        CommonUrlFragment page = (CommonUrlFragment) ListSteps.openMenu("Journal");
+        ShadowWebView web = shadowOf(page.webView);
+        web.getWebViewClient().onPageStarted(page.webView, web.getLastLoadedUrl(), null);
+        CommonBlogFragment articles = openedBlog(page);
+        CommonBlogActivity blog = (CommonBlogActivity) articles.requireActivity();
+        TextView second = articles.recyclerView.getChildAt(1).findViewById(R.id.articleTitleTv);
+        String secondTitle = second.getText().toString();
+        assertTrue(!secondTitle.isEmpty() && !"Summer lookbook".equals(secondTitle));
+        articles.recyclerView.getChildAt(1).performClick();
+        Intent articleIntent = shadowOf(blog).getNextStartedActivity();
+        assertEquals(BlogArticleDetailActivity.class.getName(), articleIntent.getComponent().getClassName());
+        assertEquals("gid://shopify/Article/2", articleIntent.getStringExtra("articleId"));
+        BlogArticleDetailActivity article = Robolectric.buildActivity(BlogArticleDetailActivity.class, articleIntent).setup().get();
+        waitFor(() -> secondTitle.contentEquals(article.titleTv.getText()));
+    }
+
+    @Test
     public void ordersLinkOfASignedOutCustomerOpensTheLoginThenTheOrders() throws Exception {
         CommonUrlFragment page = (CommonUrlFragment) ListSteps.openMenu("Journal");
         shadowOf(page.webView).getWebViewClient().onPageStarted(page.webView, "https://belrito-demo.myshopify.com/account/orders", null);
